The keystore (mutual TLS) sessions are checked only at a few waypoints. Each one waits for single "[cardlink] onStateChanged ..." lines and then for the prescriptions. The list of states a session went through can be read only from the "[event] onStateChanged" lines of the module's own sessions. So a keystore session could skip or reorder a step of the card reading and the test would still pass. Likewise, a failed keystore connect is never checked for not having reported a connection. The tests should be able to check the order of states for both kinds of session.

Today states() walks a copy of the whole bridge log and picks only lines that start with "[event] onStateChanged ". It cuts off the first 23 characters and reads newState from the JSON that follows. The authToken test uses this to compare the full list of states, from CONNECTING to UNINITIALIZED, against an exact list. The keystore tests go through Cardlink.initialize. Their reports come out as "[cardlink]" lines and never as "[event]" lines, so states() has nothing to say about them.

The keystore test does check three states: CONNECTED_TO_CARDLINK_SERVER, WAITING_FOR_SMS_TOKEN and VERIFIED_SMS_TOKEN. It does this with next and a full-line prefix. After the card is held, it looks only at the tokens and bundles. Whether the card went through CARD_DETECTED, TRUSTED_CHANNEL_ESTABLISHED, the initial card data and the connector authentication is never checked. The failure test checks the onError text but not that the session stayed unconnected.

My plan is to keep the exact JSON reading for the event lines and make it one case of a more general reader. This becomes states(String prefix). The rest of each matching line is used in one of two ways. If the rest starts with "{", newState is read from the JSON as before. Otherwise the first space-separated word is taken. That word is the state name on a "[cardlink] onStateChanged " line, as the existing next prefixes show. Taking only the first word is tolerant of anything the line might carry after the name, and it needs no knowledge of what that might be. The old states() stays as a one-line call with the "[event] onStateChanged " prefix, so the authToken assertion reads exactly what it reads today. The comment about the 23 characters no longer fits once the prefix is a parameter, so it goes. The note that seen is ignored still holds and stays.

Take the line "[event] onStateChanged {"newState":"CARD_DETECTED"}". It gives CARD_DETECTED both now and afterwards. The line "[cardlink] onStateChanged VERIFIED_SMS_TOKEN" is skipped by today's states(). With states("[cardlink] onStateChanged ") it now yields VERIFIED_SMS_TOKEN. An empty rest would give an empty name and not throw, because splitting "" yields one empty element.

For the keystore session I do not want an exact list. It is probably the same state machine as the module's session, but I have no evidence of which states the "[cardlink]" lines report around connecting. I also do not know whether FETCHED_PRESCRIPTIONS is logged before or after the bundles. So I am adding a subsequence check. It takes a prefix and expected states, and requires each expected state to appear after the one before it. Other states may come before, between or after. On failure it lists the states matched so far and the whole list, much as until prints the whole log on timeout.

The keystore test then asserts this order: CONNECTED_TO_CARDLINK_SERVER, WAITING_FOR_SMS_TOKEN, VERIFIED_SMS_TOKEN, WAITING_FOR_CARD, CARD_DETECTED, TRUSTED_CHANNEL_ESTABLISHED, READING_INITIAL_CARD_DATA, SENDING_INITIAL_CARD_DATA_TO_CARDLINK, AUTHENTICATING_WITH_TI_CONNECTOR and FETCHING_PRESCRIPTIONS. I stop at FETCHING_PRESCRIPTIONS because the tokens cannot arrive before the fetch starts. By the time the bundles line has been consumed, that state line is certainly in the log. I leave FETCHED_PRESCRIPTIONS out because the test has no point at which it is known to be logged. Waiting for it with next could miss it: that state line may already lie before seen, since next consumes the lines it skips.

One thing looks like an alternative: a cardlink version of state() that consumes lines like event does. It would move seen and interfere with the next calls the test already makes. A read-only check after the fact leaves the cursor alone.

In the failure test, after both onError lines, the session must not have reported CONNECTED_TO_CARDLINK_SERVER. Neither a rejected keystore password nor port 1 lets the connection come up. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertTrue. The check adds an assertion and loosens none.

Nothing else shifts. next, event, state and error keep their behaviour, and launch still empties the log, so states(prefix) reads only the current test's lines. The new check should pin down three things. A keystore session passes through the card steps in the same order as the token session. The reader picks up "[cardlink]" state lines at all. A failed mutual-TLS connect leaves no connected state behind.

@@ -10,6 +10,7 @@
 package com.telbero.android.app10671;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,17 +206,40 @@
   }
 
   private List<String> states() throws Exception {
+    return states("[event] onStateChanged ");
+  }
+
+  /**
+   * The states on lines starting with prefix, in log order; event lines carry JSON with newState,
+   * while "[cardlink]" lines carry the state's name as their first word.
+   */
+  private List<String> states(String prefix) throws Exception {
     List<String> states = new ArrayList<>();
     // Copies the log before iterating so appends from other threads don't disturb the loop; seen
     // is ignored here, so every state change of the test is listed.
     for (String line : new ArrayList<>(BridgeLog.LINES)) {
-      if (line.startsWith("[event] onStateChanged ")) {
-        // 23 is the length of "[event] onStateChanged ", with 7 for "[event]", 14 for the name and
-        // two spaces.
-        states.add(new JSONObject(line.substring(23)).getString("newState"));
+      if (line.startsWith(prefix)) {
+        String rest = line.substring(prefix.length());
+        states.add(rest.startsWith("{") ? new JSONObject(rest).getString("newState") : rest.split(" ", 2)[0]);
       }
     }
     return states;
+  }
+
+  /**
+   * Checks that the states on lines starting with prefix include expected in this order; other
+   * states may come before, between or after them.
+   */
+  private void assertStatesInOrder(String prefix, String... expected) throws Exception {
+    List<String> states = states(prefix);
+    int from = 0;
+    for (String state : expected) {
+      int at = states.subList(from, states.size()).indexOf(state);
+      // The message lists the states matched so far and all states, which shows where the order
+      // broke.
+      assertTrue("no " + state + " after " + states.subList(0, from) + " in " + states, at >= 0);
+      from += at + 1;
+    }
   }
 
   @Test
@@ -397,6 +421,12 @@
     js("card.hold(\"stubs/cards/sample\")");
     assertTrue(next("[cardlink] onPrescriptionTokens ", 10_000).contains("<total value=\"1\"/>"));
     assertTrue(next("[cardlink] onPrescriptionBundles ", 10_000).contains("Ibuprofen"));
+    // The keystore session passes through the card steps in the same order as the token session;
+    // FETCHING_PRESCRIPTIONS is the last state sure to be logged once the tokens have arrived.
+    assertStatesInOrder("[cardlink] onStateChanged ", "CONNECTED_TO_CARDLINK_SERVER", "WAITING_FOR_SMS_TOKEN",
+        "VERIFIED_SMS_TOKEN", "WAITING_FOR_CARD", "CARD_DETECTED", "TRUSTED_CHANNEL_ESTABLISHED",
+        "READING_INITIAL_CARD_DATA", "SENDING_INITIAL_CARD_DATA_TO_CARDLINK", "AUTHENTICATING_WITH_TI_CONNECTOR",
+        "FETCHING_PRESCRIPTIONS");
   }
 
   @Test
@@ -408,5 +438,7 @@
     // A correct keystore on port 1, where nothing listens, fails with the same error.
     js("Cardlink.initialize(\"wss://localhost:1/\", \"stubs/server/client.p12.b64\", \"cardlink\")");
     assertTrue(next("[cardlink] onError ", 10_000).matches("FAILED_TO_CONNECT_TO_CARDLINK_SERVER .* INITIALIZE"));
+    // Neither failed connect reaches the server, so no state line reports a connection.
+    assertFalse(states("[cardlink] onStateChanged ").contains("CONNECTED_TO_CARDLINK_SERVER"));
   }
 }
